When one of these QR tests fails, the failure rarely says what went wrong. If a screen draws no code, or draws it as something other than a plain bitmap, the test stops with a bare NullPointerException or ClassCastException. If a screen starts no activity, the test hits a null intent. If the detection.server property is missing, the address check compares against the text "null". Each check should fail with a message that names the screen, the control or the setting involved, and the value actually found. All of today's checks must stay as strict as they are.

The test reads drawn QR codes back through decodeQr and compares the decoded text, which is a sound approach. The trouble is everything that happens before that comparison. In shownQr the background of textview_qrCode is cast straight to BitmapDrawable and then getBitmap() is called on it. The saoma test does the same with the drawable of iv_qr_image. If the activity never sets the background, the result is a NullPointerException. If it sets a colour, a shape or a layered drawable, the result is a ClassCastException. Neither says which view was inspected or what it actually held.

The started-activity checks have the same weakness. getNextStartedActivity() returns null when nothing was started, and the test calls getComponent().getClassName() on the result right away. A come-back button that does nothing, or a bridge method that quietly returns, therefore shows up as a NullPointerException inside the test body and not as "no activity was started". An intent built from an action, with no component, fails the same way one step later.

The server check is the subtlest case. It concatenates System.getProperty("detection.server") with "/productdetection/". When the property is not set, the expected prefix becomes "null/productdetection/". The assertTrue then fails with no message at all, so the reader has to work out that the cause is the test configuration and not the activity. Splitting it into an assertNotNull on the property and a startsWith check with a message gives a failure that states the cause and shows the address that was actually encoded.

The plainest remedy for the drawable problem is a small helper that takes the Drawable and the name of the view it came from. It checks that the drawable is not null, that it is a BitmapDrawable, and that the bitmap inside is not null, then returns the Bitmap. shownQr and the saoma test both use it, so the two QR views report failures in the same words. I considered wrapping the casts in try/catch and rethrowing with a message, but explicit assertions read better in a JUnit test and match how the file already states its expectations. I also considered moving the helper into AppTestBase. Only this test inspects drawn codes, though, so it stays here.

The helper needs Bitmap and Drawable imports, and the new null checks need assertNotNull next to the existing assertEquals and assertTrue imports. decodeQr is probably declared on AppTestBase to take a Bitmap, since today it receives the result of getBitmap(), so handing it the helper's return value keeps the call unchanged. The comment in shownQr claims the background "has to be a BitmapDrawable for the cast to work". That stops being the whole story once the helper checks it, so the comment changes to say what the helper reports.

For the started intents, the come-back check and the bridge check each get an assertNotNull on the intent and on its component before the class name is compared. The message says which action should have started an activity. For the come-back button it names the button and isNeedRestart. For the bridge it names startFunction(7) and QrCodeIsGeneratedActivity. The isNeedRestart and isFinishing assertions keep their conditions and gain messages, so a failure can be told apart from its neighbours. The two back-control checks especially need this, because they are identical apart from the control clicked, and a bare "AssertionError" at either one looks the same.

The remaining assertEquals calls get a leading message string and the same expected and actual values. That covers record 42, the saoma result text, the drawn code for that text, record 7 through the bridge, and the reStartFunction(0) destination. nextStarted(page) probably comes from the base class and probably returns the class of the next started activity. I leave its behaviour alone and only label the comparison.

Here is an example. Suppose QrCodeIsGeneratedActivity set its background to a ColorDrawable. Today shownQr throws "ClassCastException: android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable" from its cast, with no hint of which view was checked. After the change, the assertion fails with "textview_qrCode holds a android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". With detection.server unset, the current code fails at the startsWith assertTrue with no message. The new code fails first with "the detection.server system property is not set for the tests".

Order matters in the helper. The null check has to come before the instanceof message is built, because that message calls drawable.getClass(), and Java evaluates the message argument before assertTrue runs. With assertNotNull first, a null drawable is reported as missing and never reaches getClass(). For the same reason the component null check comes before getClassName() in both intent checks.

None of this loosens a check. Every equality and condition that holds today still holds. A passing run has the same outcome, and the added assertions can only fail where the old code would already have thrown an exception or failed an assertion. The only cases that now fail earlier are the ones that crashed before. A missing property, a missing intent, a missing component or a wrong drawable type now fails at an assertion that names the cause, where before it ended in an exception or a silent mismatch.

What the test pins down stays exactly as before: the encoded find URL for ids 42 and 7, the base under the configured server, both back controls finishing the screen, the restart intent with its flag, the saoma text and its code, and the bridge's two destinations. What changes is that each of these now fails with a readable reason.

@@ -8,11 +8,14 @@
 package com.dc.finallyelephat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,23 @@
 
     /** What the QR code on the screen says (the code is the background of textview_qrCode). */
     private static String shownQr(QrCodeIsGeneratedActivity qr) throws Exception {
-        // The code is set as the TextView's background, so it has to be a BitmapDrawable for the
-        // cast to work.
+        // The code is set as the TextView's background; qrBitmap reports a missing background or
+        // one that is not a BitmapDrawable by name instead of failing on a null or a cast.
         TextView code = qr.findViewById(R.id.textview_qrCode);
-        return decodeQr(((BitmapDrawable) code.getBackground()).getBitmap());
+        return decodeQr(qrBitmap(code.getBackground(), "textview_qrCode"));
+    }
+
+    /**
+     * The bitmap behind a drawable that should hold a drawn QR code. Fails with the view name and
+     * the actual drawable type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Bitmap qrBitmap(Drawable drawable, String where) {
+        assertNotNull(where + " has no drawable, so no QR code was drawn", drawable);
+        assertTrue(where + " holds a " + drawable.getClass().getName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(where + " holds a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -52,25 +68,32 @@
         String content = shownQr(qr);
         // For id 42 the code reads FINDURL + "?id=42". FINDURL itself must sit under the host
         // given by the detection.server property, at /productdetection/.
-        assertEquals(CommonURL.FINDURL + "?id=42", content);
-        assertTrue(content.startsWith(System.getProperty("detection.server") + "/productdetection/"));
+        assertEquals("QR code of record 42", CommonURL.FINDURL + "?id=42", content);
+        String server = System.getProperty("detection.server");
+        assertNotNull("the detection.server system property is not set for the tests", server);
+        assertTrue("find address " + content + " is not under " + server + "/productdetection/",
+                content.startsWith(server + "/productdetection/"));
 
         // Each back control, the text and the arrow, must finish the screen. A fresh screen is
         // opened per control because the first click leaves the screen finishing.
         click(qr, R.id.textview_back);
-        assertTrue(qr.isFinishing());
+        assertTrue("the back text did not finish the QR screen", qr.isFinishing());
         qr = openQrScreen("42");
         click(qr, R.id.imageview_back);
-        assertTrue(qr.isFinishing());
+        assertTrue("the back arrow did not finish the QR screen", qr.isFinishing());
 
         qr = openQrScreen("42");
         // The come-back button restarts detection by sending isNeedRestart=true to
         // DetectionActivity, then finishes.
         click(qr, R.id.bt_comeback);
         Intent restart = shadowOf(qr).getNextStartedActivity();
-        assertEquals(DetectionActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("isNeedRestart", false));
-        assertTrue(qr.isFinishing());
+        assertNotNull("the come-back button started no activity", restart);
+        assertNotNull("the come-back intent names no component", restart.getComponent());
+        assertEquals("the come-back button opened the wrong screen",
+                DetectionActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the come-back intent lacks isNeedRestart=true",
+                restart.getBooleanExtra("isNeedRestart", false));
+        assertTrue("the come-back button did not finish the QR screen", qr.isFinishing());
     }
 
     @Test
@@ -79,8 +102,9 @@
         TextView result = saoma.findViewById(R.id.resultTextView);
         click(saoma, R.id.saoma);
         ImageView image = saoma.findViewById(R.id.iv_qr_image);
-        assertEquals("手机检测", result.getText().toString());
-        assertEquals("手机检测", decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("result text after the saoma click", "手机检测", result.getText().toString());
+        assertEquals("QR code drawn for the result text", "手机检测",
+                decodeQr(qrBitmap(image.getDrawable(), "iv_qr_image")));
     }
 
     @Test
@@ -91,14 +115,19 @@
         JavaScriptinterface bridge = new JavaScriptinterface(page);
         bridge.startFunction(7);
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(QrCodeIsGeneratedActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startFunction(7) started no activity", started);
+        assertNotNull("the startFunction(7) intent names no component", started.getComponent());
+        assertEquals("startFunction(7) did not open QrCodeIsGeneratedActivity",
+                QrCodeIsGeneratedActivity.class.getName(), started.getComponent().getClassName());
         // The intent that the bridge started is fed into a new QR screen, which shows that the id
         // 7 reaches the encoded URL.
         QrCodeIsGeneratedActivity qr =
                 Robolectric.buildActivity(QrCodeIsGeneratedActivity.class, started).setup().get();
-        assertEquals(CommonURL.FINDURL + "?id=7", shownQr(qr));
+        assertEquals("QR code of record 7 opened through the bridge",
+                CommonURL.FINDURL + "?id=7", shownQr(qr));
         // reStartFunction with 0 must open DetectionActivity.
         bridge.reStartFunction(0);
-        assertEquals(DetectionActivity.class, nextStarted(page));
+        assertEquals("reStartFunction(0) did not open DetectionActivity",
+                DetectionActivity.class, nextStarted(page));
     }
 }
